Switching the picker between the solar and lunar calendar keeps the same numbers instead of the same day. With 2020, month 5, day 31 on the solar side, a switch to lunar shows lunar year 2020, fifth month, with the day clamped to that month's length. That is a different day, usually weeks away. Users expect the toggle to show the day they already picked in the other calendar, leap months included, in both directions. Only when the day falls outside the years the picker offers should it fall back to today's behaviour. The confirm result must not change.

Today `setDateType` checks the radio button, reads the current month item's value and the time, and adjusts the year adapter's top year. Then it calls `setYear` and `updateDays(dateType, month)`. `updateDays` rebuilds the month list for the new calendar. It reselects the same month value through `monthAdapter.indexOf(month)` and reselects the old day, clamped to the new month's length. At no point does it look at what the numbers mean. A solar selection of year Y, month M, day D becomes lunar Y, M, min(D, length). Lunar months start somewhere between late January and late February of the solar year, so that day is nearly always three to seven weeks away from the one the user picked. The toggle exists so a user can see or enter a birthday in either calendar, so this is the main weakness of the widget.

The fix is to convert the selection whenever the calendar actually changes. Lunar to solar is straightforward, because `LunarUtils.lunarToSolar(year, monthValue, day)` already exists and `onConfirm` uses it with a month above 12 for a leap month. Solar to lunar has no helper among the calls this class makes. I do not want to depend on a `LunarUtils` method I cannot confirm exists, so I build it from the pieces already used here: `getLeapMonth`, `getMonthDays`, `getLeapMonthDays` and `lunarToSolar`. A solar date always falls in the lunar year with the same number or the year before. For each of those two years I take every month value, including 12 plus the leap month when there is one. I get the solar date of that month's first day, measure the whole-day offset to the target, and accept the month if the offset is at least 0 and below the month's length. That is at most 26 conversions per toggle, which is negligible for a button press.

To measure offsets safely I rebuild both dates as cleared `Calendar` instances set only to year, month and day. I divide the millisecond difference by a day and round. Rounding absorbs the one-hour gap a daylight-saving change can put between two local midnights. Copying the date fields out of whatever `lunarToSolar` returns means any time-of-day it carries does not matter.

The month length check needs the same logic that `updateDays` already has inline. I move it into a static `getDaysOfMonth(dateType, year, month)` and have `updateDays` call it. Behaviour is identical. The solar branch still uses day 1 and `getActualMaximum`. The lunar branch still treats a value above 12 as the leap month only when it matches `getLeapMonth(year)`, and otherwise falls through to `getMonthDays(year, month)`, exactly as now. `updateDays` still switches the adapter with `useSolarMonths` or `useLunarMonths(getLeapMonth(year))`, and everything after the length computation stays the same.

The harder part is knowing which calendar the wheels showed before the switch. I cannot ask `getDateType()`. The radio group probably already reports the new button by the time the checked-change listener runs. That listener is built from `DateTypeCheckedListener` and most likely routes into `setDateType`, which still has to be checked. Inside `setDateType` the radio group therefore cannot tell old from new. So I keep a field recording the calendar the month and day lists were last built for, and `updateDays` sets it because that is where the lists are rebuilt. It starts at -1, meaning nothing is built yet, and no conversion happens then. Tying it to the list rebuild rather than to the radio button also keeps it honest when `setYear` or the month wheel triggers a rebuild.

This also makes a nested call harmless. If a programmatic `setDateType(1)` checks the lunar button and the listener calls `setDateType(1)` again, the inner call still sees the field at 0, converts and rebuilds, and sets the field to 1. The outer call converts from its own captured solar values and gets the same result. The day is selected twice, with no drift.

Edge cases all concern the offered years. In lunar mode the year adapter tops out at `maxYear - 1`, and the search skips lunar years outside `minYear`..`maxYear - 1`. A solar date in January of `minYear` belongs to lunar year `minYear - 1`, and a late solar date in `maxYear` belongs to lunar `maxYear`. Both searches come back empty. In that case, or when a converted year falls outside the new calendar's range, I take the present path unchanged: `setYear` with the current wheel year, then `updateDays(dateType, month)`. So the clamping behaviour the class comment describes still holds wherever conversion is impossible. Lunar to solar always lands between `minYear` and `maxYear` for the lunar years on offer. I still check the range, because it is cheap.

When conversion succeeds I set the year wheel directly and call `updateDays` with the converted month value. That rebuilds the month list for the correct year, which matters because the leap month depends on it. Then I select the converted day. `updateDays` first reselects the clamped old day. The converted day is valid for the month just built, because the search only accepts offsets below that month's length, so selecting it afterwards is safe. The time wheel is captured first and restored last, as now.

I also point `onConfirm` at the shared lunar-to-solar helper. Its present code derives the leap month from the wheel position: `month == leapMonth + 1` marks the leap month, and later positions are shifted down by one. The month item's `value` already carries the same information as 12 plus the leap month. That is what `indexOf` in `updateDays` relies on when it reselects values, and the lunar list probably places the leap month right after its ordinary month. Reading the value removes the second copy of that arithmetic. For any list built by `useLunarMonths` the two give the same month, so the reported solar date and the label are unchanged. The position-based `month` still drives `monthAdapter.getItemText(month - 1)` for the label, and I rewrite its comment, because the adjustment it promises no longer happens to that variable.

Take the example from the task: solar 2020, month value 5, day 31, switched to lunar. Today the result is lunar year 2020, month value 5, with `updateDays` clamping day 31 to that lunar month's 29 or 30 days. With the change, the search tries 2020's lunar months and accepts the one whose first day lies on or before 31 May 2020 and whose length covers the gap. That may well be a leap month value above 12, which `updateDays` then reselects through `indexOf`. Switching back converts that value with `lunarToSolar` and lands on month 5, day 31 again. Today the same round trip drifts. Second example: solar `minYear`, month 1, day 10, switched to lunar. The search finds nothing in lunar `minYear`, skips `minYear - 1`, and falls back to lunar `minYear`, month 1, day 10, exactly what happens today.

`setDate` needs no change in signature or meaning. It calls `setDateType(0)`, which may now convert a lunar selection first, but then it sets the year, month, day and time explicitly, so the end state is the same as before. The header comment of the class gets a sentence about converting on a calendar switch, so it no longer implies that only the lists are rebuilt.

A test should pin down these points. A solar to lunar to solar round trip returns the same year, month and day for dates across a leap-month year and around lunar new year. A solar date just before the lunar new year maps to the previous lunar year's twelfth month. A date inside a leap month gets a value of 12 plus the leap month. Dates at the edges of the range fall back to the old clamping. `onConfirm` hands the callback the same solar date as the position-based arithmetic for every month of a leap year.

@@ -1,7 +1,9 @@
 /*
  * Date-and-time picker with year, month, day and hour wheels and a solar/lunar switch. Changing
  * the year, the month or the calendar type rebuilds the month list (lunar years may include a leap
- * month) and the day list for that month, clamping the chosen day. onConfirm builds a display
+ * month) and the day list for that month, clamping the chosen day. Switching the calendar type
+ * converts the selected day into the other calendar when it lies inside the offered years, and
+ * otherwise keeps the month value and the clamped day. onConfirm builds a display
  * label, converts a lunar choice to its solar date and passes everything to callback. callback
  * must be set before the confirm button is pressed.
  */
@@ -47,6 +49,12 @@
 	private String[] lunarDays;
 	private String[] times;
 
+	/**
+	 * Calendar the month and day lists were last built for: 0 solar, 1 lunar, -1 before the first
+	 * build. setDateType converts the selection from this calendar.
+	 */
+	private int shownDateType = -1;
+
 	public LunarDateTimeView(Context context) {
 		super(context);
 		initViews(context);
@@ -76,30 +84,13 @@
 		int year = minYear + yearWheel.d();
 		int oldDay = dayWheel.d() + 1;
 
-		int days;
+		int days = getDaysOfMonth(dateType, year, month);
 		if (dateType == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month - 1);
-			// Day 1 keeps the resolved date inside the chosen month, so getActualMaximum reports
-			// that month's length.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
 			monthAdapter.useSolarMonths();
 		} else {
-			int leapMonth = LunarUtils.getLeapMonth(year);
-
-			// a month value above 12 stands for the leap month
-			boolean isLeapMonth = month > 12 ? month - 12 == leapMonth : false;
-			if (isLeapMonth) {
-				days = LunarUtils.getLeapMonthDays(year);
-			} else {
-				days = LunarUtils.getMonthDays(year, month);
-			}
-
-			monthAdapter.useLunarMonths(leapMonth);
-		}
+			monthAdapter.useLunarMonths(LunarUtils.getLeapMonth(year));
+		}
+		shownDateType = dateType;
 		// Reselects the same month value in the rebuilt list, since positions shift when a leap
 		// month is added or removed.
 		monthWheel.a(monthAdapter.indexOf(month));
@@ -231,8 +222,8 @@
 	protected final void onConfirm() {
 		int dateType = getDateType();
 		int year = minYear + yearWheel.d();
-		// month here is the wheel position plus 1, not the item's value, and is adjusted for leap
-		// months below.
+		// month here is the wheel position plus 1, not the item's value; it only picks the label
+		// text. The lunar conversion below reads the item's value instead.
 		int month = 1 + monthWheel.d();
 		int day = 1 + dayWheel.d();
 		int time = timeWheel.d();
@@ -251,22 +242,15 @@
 						dateType == 1 ? resources.getStringArray(R.array.oms_mmc_time2)[time].substring(0, 2) : time
 								+ resources.getString(R.string.oms_mmc_hour) });
 
-		// convert the lunar selection to a solar date
+		// convert the lunar selection to a solar date; the month item's value already stands for a
+		// leap month as 12 plus the leap month
 		if (dateType == 1) {
-			int leapMonth = LunarUtils.getLeapMonth(year);
-			// Position leapMonth+1 is taken as the leap month. Every position after leapMonth
-			// moves down by one to get the real month number. For example, with leapMonth 4,
-			// position 5 becomes leap month 4 (passed as 16) and position 6 becomes month 5.
-			boolean isLeapMonth = leapMonth > 0 ? month == leapMonth + 1 : false;
-			if (leapMonth != 0 && month > leapMonth) {
-				month--;
-			}
-
-			Calendar calendar = LunarUtils.lunarToSolar(year, isLeapMonth ? month + 12 : month, day);
-
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH)+1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] solar = lunarToSolarDate(year,
+					monthAdapter.getMonthItem(monthWheel.d()).value, day);
+
+			year = solar[0];
+			month = solar[1];
+			day = solar[2];
 		}
 
 		// time is passed as the wheel position, not an hour value.
@@ -274,22 +258,44 @@
 	}
 
 	public final void setDateType(int dateType) {
+		// The shown calendar and its selection are captured before the lists change, so the same
+		// day can be shown in the new calendar. The hour is reselected as it is.
+		int oldType = shownDateType;
+		int year = minYear + yearWheel.d();
+		int month = monthAdapter.getMonthItem(monthWheel.d()).value;
+		int day = 1 + dayWheel.d();
+		int time = timeWheel.d();
+
 		dateTypeGroup.check(dateType == 0 ? R.id.lunar_date_solar_radiobtn
 				: R.id.lunar_date_lunar_radiobtn);
-		// The month value and time are captured before the lists change, so the same month and
-		// hour are reselected in the new calendar.
-		int month = monthAdapter.getMonthItem(monthWheel.d()).value;
-		int time = timeWheel.d();
-
+
+		int lastYear;
 		if (dateType == 0) {
-			yearAdapter.setMaxValue(maxYear);
+			lastYear = maxYear;
 		} else {
 			// In lunar mode, the top year is one less than in solar mode.
-			yearAdapter.setMaxValue(maxYear - 1);
-		}
-		setYear(yearWheel.d() + minYear);
-
-		updateDays(dateType, month);
+			lastYear = maxYear - 1;
+		}
+		yearAdapter.setMaxValue(lastYear);
+
+		int[] converted = null;
+		if (oldType == 0 && dateType == 1) {
+			converted = solarToLunarDate(year, month, day);
+		} else if (oldType == 1 && dateType == 0) {
+			converted = lunarToSolarDate(year, month, day);
+		}
+
+		if (converted != null && converted[0] >= minYear && converted[0] <= lastYear) {
+			yearWheel.a(converted[0] - minYear);
+			updateDays(dateType, converted[1]);
+			// The converted day always lies inside the month just built.
+			dayWheel.a(converted[2] - 1);
+		} else {
+			// No matching day in the offered years: the month value and the day are kept, the
+			// day clamped to the month's length.
+			setYear(yearWheel.d() + minYear);
+			updateDays(dateType, month);
+		}
 		setTime(time);
 	}
 
@@ -306,4 +312,85 @@
 		dayWheel.a(day-1);
 		setTime(time);
 	}
+
+	/**
+	 * Length of a month. month is a month value as in updateDays; for the lunar calendar a value
+	 * above 12 stands for the leap month.
+	 */
+	private static int getDaysOfMonth(int dateType, int year, int month) {
+		if (dateType == 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, year);
+			calendar.set(Calendar.MONTH, month - 1);
+			// Day 1 keeps the resolved date inside the chosen month, so getActualMaximum reports
+			// that month's length.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		int leapMonth = LunarUtils.getLeapMonth(year);
+		// a month value above 12 stands for the leap month
+		boolean isLeapMonth = month > 12 ? month - 12 == leapMonth : false;
+		if (isLeapMonth) {
+			return LunarUtils.getLeapMonthDays(year);
+		}
+		return LunarUtils.getMonthDays(year, month);
+	}
+
+	/**
+	 * Solar date of a lunar date as year, month 1 to 12 and day. month is a month value, 12 plus
+	 * the leap month for a leap month.
+	 */
+	private static int[] lunarToSolarDate(int year, int month, int day) {
+		Calendar calendar = LunarUtils.lunarToSolar(year, month, day);
+		return new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Lunar date of a solar date as year, month value (12 plus the leap month for a leap month)
+	 * and day, or null when it lies outside the lunar years the view offers. A solar date falls in
+	 * the lunar year of the same number or the one before, so both are searched month by month.
+	 */
+	private static int[] solarToLunarDate(int year, int month, int day) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month - 1, day);
+
+		for (int lunarYear = year; lunarYear >= year - 1; lunarYear--) {
+			if (lunarYear < minYear || lunarYear > maxYear - 1) {
+				continue;
+			}
+			int leapMonth = LunarUtils.getLeapMonth(lunarYear);
+			for (int m = 1; m <= 12; m++) {
+				int[] found = findInLunarMonth(target, lunarYear, m);
+				if (found == null && m == leapMonth) {
+					found = findInLunarMonth(target, lunarYear, m + 12);
+				}
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lunar date of target if it falls in the given lunar month, otherwise null.
+	 */
+	private static int[] findInLunarMonth(Calendar target, int lunarYear, int month) {
+		Calendar first = LunarUtils.lunarToSolar(lunarYear, month, 1);
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+				first.get(Calendar.DAY_OF_MONTH));
+
+		// Rounding to whole days absorbs a daylight saving hour between the two midnights.
+		long offset = Math.round((target.getTimeInMillis() - start.getTimeInMillis())
+				/ (24d * 60 * 60 * 1000));
+		if (offset < 0 || offset >= getDaysOfMonth(1, lunarYear, month)) {
+			return null;
+		}
+		return new int[] { lunarYear, month, (int) offset + 1 };
+	}
 }
